MsLoadingCircleView only looks right in a square view with no padding. In a wide view the lower part of the circle falls outside the bounds, in a tall one it sits at the top, and padding is ignored. It also hollows out its shapes by erasing pixels, which can wipe out the view's own background and whatever was drawn behind it.

The indicator should sit centred in the space inside the padding, fit the shorter side, and leave everything behind it intact. Unpadded square views should keep today's proportions in both the wedge and band looks, and callers should need no changes.

The drawing code has two separate weaknesses that share a cause: it builds the picture out of filled shapes and then cuts holes in them, and it takes every coordinate from one number, the measured width. The first ties the result to whatever else is on the canvas, the second ties it to a square view. I want to deal with both together, because the replacement geometry is what makes the erasing unnecessary.

Take the erasing first. onDraw paints a full white disc with fillPaint, then draws a slightly smaller circle with clearPaint, whose transfer mode is PorterDuff.Mode.CLEAR. That mode does not undo the disc; it sets the covered pixels to transparent, whatever they held before. If the view has a background, or a parent has painted something on the same canvas, that content goes too. When the looping flag is false a second clearing circle does the same to the middle of the arc.

Whether this is visible depends on whether the view is drawn into a layer of its own. In a private layer the clearing touches only that layer, and the picture probably looks fine. Without one, the hole goes through to the shared canvas. Nothing in the paint setup or in onDraw creates such a layer, so the view relies on its surroundings to be correct.

One remedy would be to keep the clearing circles and wrap them in a saved layer, or to force a layer type on the view. That protects what lies behind, but it costs an offscreen buffer during an animation that redraws continuously, and a forced layer type would still let the clearing circle erase the view's own background. Painting only the pixels that should be white is simpler. A ring is a stroked circle, and the band is a stroked arc, so neither needs a correction afterwards.

Then the geometry. For a view 160 wide and 100 high with strokeWidth 9, the present lines put the centre at (80, 80) with a radius of 80, so the disc reaches down to 160 and its lower part lies beyond the view. For one 100 wide and 160 high the centre is (50, 50), which leaves the circle at the top with 60 pixels unused below it. Padding never enters the calculation at all.

I take the content area as measured size minus padding on each axis, use half of the shorter side as the radius, and centre the circle in that area. The 160 by 100 view then gets radius 50 around (80, 50), and the 100 by 160 view gets radius 50 around (50, 80). A 100 by 100 view with 10 pixels of padding on every side gets radius 40 around (50, 50), where today it still draws at radius 50, right over the padding.

The proportions for the plain square case have to survive. With a 100 pixel side and strokeWidth 9, the ring today runs from 46 to 50, because strokeWidth / 2 is 4 in integer arithmetic. I keep that integer division deliberately. A stroke straddles its path, so the circle goes at radius 48 with a stroke of 4, which covers 46 to 50 again. Dividing as a float would give a 4.5 pixel ring and alter the look for no reason.

The arc works the same way. The current rectangle spans 9 to 91, so the wedge has radius 41, and the non-looping look removes everything inside 32. A stroke of width 9 on a path of radius 36.5 covers 32 to 41. The arc is drawn without joining to the centre in that case, and the default butt cap ends it on radial edges, which is the outline left by cutting a circle out of a wedge. The looping look stays a filled wedge of radius 41 joined to the centre, still painted with arcPaint.

Very small views need care, since a stroke wider than its radius would spill across the centre. At 30 pixels with strokeWidth 9, the inner clearing radius today is 15 minus 18, which is negative, so nothing should be cut and the arc remains a wedge of radius 6. I limit the band's width to the arc's radius. That gives a stroke of 6 on a path of radius 3, which covers 0 to 6 and is again a full wedge. The ring's width is limited in the same manner.

When padding uses up the whole content area the radius is zero or less, and I return before drawing anything. When there is room for the ring but the arc's radius is not positive, I draw the ring and stop. Both checks also keep negative widths and inverted rectangles away from the paint and canvas calls.

I compute these values in onDraw instead of storing them when the size changes. Padding can change while the size stays the same, and a value cached on size alone would then go stale. The arithmetic is trivial. What is worth avoiding is the new RectF on every frame, since SweepAnimation drives this method for as long as it runs, so a single rectangle is kept in a field and refilled.

Two small visual differences follow in square views, and I accept both. clearPaint never turns on antialiasing, so the inner edges of the ring and the band are cut hard today, while stroked edges are smooth on both sides. With an odd side such as 101, integer division puts the ring's centre at 50 while the arc's rectangle is centred at 50.5; using floats for the centre lines the two up.

On compatibility, CompleteVideoActivity calls setProgerss with a progress value and true, so it presumably shows the wedge look. No public signature has to move for this, and the sweep angle goes into the arc call as before. I leave measuring alone, because making the view square itself could shift surrounding layouts. What still has to be checked is whether an existing layout gives this view padding, since its circle would now shrink to respect it. The header and the comment on strokeWidth also describe the square assumption and the ring's make-up, so they need to match the new drawing.

A test should render onto a bitmap that already holds a solid colour and confirm that the gap between ring and arc keeps that colour, as does the middle of the band look. It should pin the 100 pixel square at strokeWidth 9, with white between 46 and 50 and between 32 and 41 when not looping, and white down to the centre within the sweep when looping. A wide, a tall and a padded view should each show the circle centred inside the content area, and a 30 pixel view should show no paint on the far side of the centre.

@@ -2,9 +2,10 @@
  * Draws a white ring with a pie-shaped arc inside it that grows clockwise from twelve o'clock. The
  * arc's size comes from sweepAngle. setProgerss maps a percentage to that angle, while
  * SweepAnimation raises it from 0 toward 360 over 2000 ms and then restarts itself through
- * startSweep. onDraw uses only the measured width for every coordinate, so the view is expected to
- * be square. The looping flag decides whether the arc's middle is cleared, giving a band, or left
- * as a full wedge.
+ * startSweep. The circle is centred in the area inside the padding and takes the shorter side of
+ * that area as its diameter. The looping flag decides whether the arc is a full wedge or only its
+ * outer band. Every shape is painted directly and nothing is erased, so the view's background and
+ * whatever lies behind it show through the gaps.
  */
 package com.galvonex.camera.ui.widget;
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +20,8 @@
 import android.view.animation.Transformation;
 
 public class MsLoadingCircleView extends View {
-    private Paint fillPaint; //画圆的画笔
-    private Paint clearPaint; //剪切画布的画笔
+    private Paint ringPaint; //画圆环的画笔
+    private Paint bandPaint; //画扇形外圈的画笔
     private Paint arcPaint; //画扇形的画笔
     /**
      * Canvas angles start at three o'clock and run clockwise, so -90 puts the arc's start at the
@@ -30,9 +29,10 @@
      */
     private float startAngle = -90f; //扇形的开始角度
     private float sweepAngle = 0f; //扇形的角度大小
+    private final RectF arcBounds = new RectF(); //扇形所在的矩形，每帧重复使用
     /**
-     * Set to 3dp in init. The ring keeps only half of this width and the arc is inset by the whole
-     * width.
+     * Set to 3dp in init. The ring is half as wide as this and the arc is inset by the whole width.
+     * The band is one whole width thick, or as thick as the arc's radius if that is smaller.
      */
     private int strokeWidth = 0; //白色圆环的宽度
     private SweepAnimation sweepAnimation; //执行动画的子类
@@ -68,17 +68,17 @@
         sweepAnimation = new SweepAnimation();
         sweepAnimation.setDuration(animationDuration);
         strokeWidth = dip2px(getContext(), 3f);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);//去除锯齿
-        fillPaint.setStyle(Paint.Style.FILL);//设置样式为填充
-        fillPaint.setColor(Color.WHITE);//设置画笔颜色
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);//去除锯齿
+        ringPaint.setStyle(Paint.Style.STROKE);//设置样式为描边
+        ringPaint.setColor(Color.WHITE);//设置画笔颜色
 
-        clearPaint = new Paint();
-        clearPaint.setAlpha(0);
-
-        // CLEAR erases to transparent whatever this paint covers, so each clearing circle must be
-        // drawn after the shapes it is meant to hollow out.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); //圆的clear模式
+        // The stroke widths of ringPaint and bandPaint depend on the view's size, so onDraw and
+        // drawSweep set them.
+        bandPaint = new Paint();
+        bandPaint.setAntiAlias(true);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setColor(Color.WHITE);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -88,45 +88,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Worked numbers for a 100px view with strokeWidth 9: the disc has radius 50 and is
-        // cleared to 50 - 4 = 46 by integer division, leaving a 4px ring. The arc rect spans
-        // 9..91, giving radius 41. When not looping, a circle of radius 50 - 18 = 32 is cleared,
-        // so the arc shows as a band from 32 to 41.
+        // Worked numbers for a 100x160 view without padding and with strokeWidth 9: the centre is
+        // (50, 80) and the radius 50. The ring is 9 / 2 = 4px wide by integer division and covers
+        // 46 to 50. The arc has radius 41. It is a full wedge when looping and otherwise a band
+        // from 32 to 41.
         super.onDraw(canvas);
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
         //白色的圆环
-        canvas.drawCircle(getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2,
-                fillPaint);
-        //把圆环剪切成空心
-        canvas.drawCircle(getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2,
-                getMeasuredWidth() / 2 - strokeWidth / 2,
-                clearPaint);
+        // A stroke lies half on each side of its path, so the path is pulled in by half the ring.
+        float ringWidth = Math.min(strokeWidth / 2, radius);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, ringPaint);
+
         //画扇形
-        RectF rectF = new RectF(strokeWidth,
-                strokeWidth,
-                getMeasuredWidth() - strokeWidth,
-                getMeasuredWidth() - strokeWidth);
-/**
- * startAngle: 表示开始的角度。
- * sweepAngle: 表示角度大小。
- * useCenter: 表示加上中心点
- */
+        float arcRadius = radius - strokeWidth;
+        if (arcRadius > 0) {
+            drawSweep(canvas, centerX, centerY, arcRadius);
+        }
+    }
 
-        canvas.drawArc(rectF,
-                startAngle,
-                sweepAngle,
-                true,
-                arcPaint);
-        //不循环时把内圈剪切掉
-        if (!looping) {
-            // Runs last so that it cuts only the arc's centre. The white ring outside radius 41 is
-            // untouched.
-            canvas.drawCircle(getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2,
-                    getMeasuredWidth() / 2 - strokeWidth * 2,
-                    clearPaint);
+    /**
+     * Draws the arc with its outer edge at arcRadius. Limiting the band to arcRadius keeps its
+     * stroke from crossing the centre in very small views, where it becomes a full wedge.
+     */
+    private void drawSweep(Canvas canvas, float centerX, float centerY, float arcRadius) {
+        float bandWidth = Math.min(strokeWidth, arcRadius);
+        float pathRadius = looping ? arcRadius : arcRadius - bandWidth / 2;
+        arcBounds.set(centerX - pathRadius,
+                centerY - pathRadius,
+                centerX + pathRadius,
+                centerY + pathRadius);
+        if (looping) {
+            //循环时画完整的扇形
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
+        } else {
+            //不循环时只画扇形的外圈
+            bandPaint.setStrokeWidth(bandWidth);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bandPaint);
         }
     }
 
